In the course stage list, a stage row shows its friends' avatars only when the friend list has exactly one, two or three entries. A stage with four or more friends shows no avatars at all, which looks as if nobody else has reached that stage. That is the opposite of the truth. Such rows should show the first three friends instead. Screens with little room also have no way to show fewer avatars per row. Hosting screens should be able to set a lower per-row limit between none and three, and rows already on screen should update when the limit changes.

Today the avatar part of the bind first hides `itemUnitItemImg1`, `itemUnitItemImg2` and `itemUnitItemImg3`. It then runs an if/else-if chain on `getFriends().size()` that only tests for 1, 2 and 3. Each branch repeats the same two steps for a growing number of views: make the view visible, then call `GlideUtil.ShowCircleImg` with `""+` the friend entry. Any other size falls through every branch. The comment above the chain says so: a size of 0, or more than 3, leaves all three hidden.

For 0 that is right. For more than 3 it is a gap rather than a decision. A stage that many friends have reached is exactly the one where showing them matters most, yet the row looks the same as a stage nobody has reached. The chain shape causes this. It lists sizes one by one instead of treating three as a cap, so anything past the last listed size is lost.

A second, smaller need sits next to it. The number three is fixed by the three avatar views in the row layout, but a hosting screen has no way to ask for fewer. This adapter is built several times over, once per chapter, each with its own stage list and its own click listener. A per-adapter setting fits that pattern: each instance can be told how many avatars to draw, just as each is given its own `OnItemClickListener`.

I want the rule to be "show the first min(friend count, limit, number of avatar views) entries". The limit defaults to 3. With that default, sizes 1, 2 and 3 behave exactly as now, and size 0 still shows nothing. The only visible difference at the default is that lists longer than three now show their first three entries.

The simplest way to state that rule is a loop over the avatar views instead of a longer chain. Adding more `else if` cases for 4, 5 and so on would never end and would copy the same lines again. Changing the last test to `size() >= 3` would fix the first problem but not the limit, and the two-view and one-view branches would still duplicate the same work. So I give the `ViewHolder` an `avatars` array holding the three ImageViews in order. It is built in the constructor right after `ButterKnife.bind`, since the bound fields are only filled after that call.

The bind logic moves into a private `bindFriendAvatars(ViewHolder, List<?>)` next to `initStars`, which already does the same kind of per-row drawing. I type the parameter as `List<?>` because the body only needs `size()` and `get(i)`, and the entries are turned into strings by the `""+` prefix anyway. That way the helper does not depend on the element type of the friend list. `onBindViewHolder` then makes one call with `list.get(position).getFriends()`.

The hide-first step stays. It becomes a loop that sets every avatar in the array to `View.GONE`, so a recycled holder that last showed three friends still loses its stale images when it binds a stage with fewer. That comment's point carries over to the new method's javadoc.

The count to show is `Math.min(friends.size(), Math.min(maxFriendAvatars, holder.avatars.length))`. The `avatars.length` term is a second guard on top of the clamp in the setter, so an index into the array can never go past 2. The loop then makes `avatars[i]` visible and loads `""+friends.get(i)` through `GlideUtil.ShowCircleImg` with `MyApplication.getInstance()`, exactly as the present branches do. A null entry still turns into the text "null", so that comment moves along unchanged.

Some examples with values. Take a stage whose friend list has five entries. Under the present lines none of 1, 2 or 3 matches, so all three avatars stay hidden. Under the new lines, with the default limit, shown is min(5, min(3, 3)) = 3, so the first three entries load into the three views. Take a friend list of two entries after a screen has set the limit to 1. Today that screen has no such option and the row shows two avatars. Under the new lines shown is min(2, min(1, 3)) = 1, so only `itemUnitItemImg1` becomes visible and the second view stays hidden. A list of two with the default limit gives min(2, 3) = 2, the same two avatars as now.

The setter is public, `setMaxFriendAvatars(int)`, with a matching getter. Values below 0 become 0 and values above 3 become 3. Rejecting them with an exception would be harsher than a display setting calls for. Clamping also keeps the stored value honest: a getter returning 3 after someone asked for 10 tells the truth about what is drawn. A limit of 0 is allowed on purpose, so a screen can turn avatars off entirely. After storing the value the setter calls `notifyDataSetChanged()`. Without it, rows already bound would keep their old avatar count until they scrolled off and back. Rebinding the whole list is cheap here, because each chapter's stage list is short.

Nothing else in the bind moves. The finish-flag background, the title text, the click listener that captures the position, and the `initStars` call with `Integer.valueOf(getStarLevel())` all stay as they are. The field default is 3, so adapters that never call the new setter keep today's behaviour for sizes up to three. Existing construction with `(context, list)` and `setOnItemClickListener` is untouched. One behaviour stays deliberately the same: a null friend list still fails, because `size()` is called on it, as the present comment warns. I keep that warning in the new javadoc rather than quietly changing it.

Some comments need mending. The class header says each bind sets "up to three" avatars. That is still true, but it should say the count can be lowered and that the avatars are the first entries of the list. The `ViewHolder` javadoc says each field matches an id in the layout and is filled by ButterKnife. That stops being true once the holder also carries the `avatars` array, so it needs to say that this field is built from the bound avatar fields instead. The comment on the old size chain goes away with the chain; its content now lives in the helper's javadoc.

A test should pin down the following. For friend lists of sizes 0 through 5 at the default limit, the number of visible avatar views should be 0, 1, 2, 3, 3, 3, and the loaded sources should be the first entries in order. With the limit set to 1, a list of three should show only the first view. Setting −2 should read back as 0 and hide every avatar, and setting 7 should read back as 3. Rebinding one holder first with three friends and then with one should leave exactly one avatar visible. The star row should still end with four children after any of these binds.

@@ -1,6 +1,7 @@
 /*
  * Builds the stage rows of a course list from a shared list of stage items. Each bind sets four
  * things from the item: a strip colour from its finish flag, up to three circular friend avatars
+ * (fewer when setMaxFriendAvatars lowers the limit) taken from the start of its friend list and
  * loaded through GlideUtil, the title text, and a row of four stars drawn by initStars from its
  * star level. Recycled holders keep the views from their last item. For that reason every bind
  * first resets visibility, star children and background before applying the new item. Taps on the
@@ -31,6 +32,9 @@
 
 public class ZhiNengKeTangNewAdapter112 extends RecyclerView.Adapter<ZhiNengKeTangNewAdapter112.ViewHolder> {
     OnItemClickListener itemClickListener;
+    // How many friend avatars a row shows at most. The row layout has three avatar views, so
+    // setMaxFriendAvatars keeps the value between 0 and 3.
+    private int maxFriendAvatars = 3;
     private Context context;
     private List<ZhiNengListBean.DataBean.UnitBean.ChapterBean.StageBean> list;
 
@@ -60,31 +64,9 @@
             }
         }
 
-        // All three avatars are hidden first. A recycled holder that showed three friends would
-        // otherwise keep stale images for an item with fewer.
-        holder.itemUnitItemImg1.setVisibility(View.GONE);
-        holder.itemUnitItemImg2.setVisibility(View.GONE);
-        holder.itemUnitItemImg3.setVisibility(View.GONE);
-        // Only sizes 1, 2 and 3 show avatars. A size of 0, or more than 3, matches no branch and
-        // leaves all three hidden. getFriends() must be non-null, because size() is called on it.
-        if (list.get(position).getFriends().size()==1){
-            holder.itemUnitItemImg1.setVisibility(View.VISIBLE);
-            // The "" + prefix turns the friend entry into a String before it is passed as the
-            // image source. A null entry becomes the text "null".
-            GlideUtil.ShowCircleImg(MyApplication.getInstance(),""+list.get(position).getFriends().get(0), holder.itemUnitItemImg1);
-        }else if (list.get(position).getFriends().size()==2){
-            holder.itemUnitItemImg1.setVisibility(View.VISIBLE);
-            holder.itemUnitItemImg2.setVisibility(View.VISIBLE);
-            GlideUtil.ShowCircleImg(MyApplication.getInstance(),""+list.get(position).getFriends().get(0), holder.itemUnitItemImg1);
-            GlideUtil.ShowCircleImg(MyApplication.getInstance(),""+list.get(position).getFriends().get(1), holder.itemUnitItemImg2);
-        }else if (list.get(position).getFriends().size()==3){
-            holder.itemUnitItemImg1.setVisibility(View.VISIBLE);
-            holder.itemUnitItemImg2.setVisibility(View.VISIBLE);
-            holder.itemUnitItemImg3.setVisibility(View.VISIBLE);
-            GlideUtil.ShowCircleImg(MyApplication.getInstance(),""+list.get(position).getFriends().get(0), holder.itemUnitItemImg1);
-            GlideUtil.ShowCircleImg(MyApplication.getInstance(),""+list.get(position).getFriends().get(1), holder.itemUnitItemImg2);
-            GlideUtil.ShowCircleImg(MyApplication.getInstance(),""+list.get(position).getFriends().get(2), holder.itemUnitItemImg3);
-        }
+        // The first friends of the stage are shown as avatars, up to maxFriendAvatars.
+        // getFriends() must be non-null, because size() is called on it.
+        bindFriendAvatars(holder, list.get(position).getFriends());
         holder.itemUnitItemTv.setText(list.get(position).getTitle());
         // A fresh listener is set on every bind. It captures this bind's position, and a tap calls
         // itemClickListener directly. setOnItemClickListener must therefore run before the first
@@ -99,6 +81,28 @@
         // The star level is converted with Integer.valueOf and unboxed to the int that initStars
         // expects.
         initStars(holder, Integer.valueOf(list.get(position).getStarLevel()));
+    }
+
+    /**
+     * Shows the first friends of a stage as circular avatars, one per avatar view, up to
+     * maxFriendAvatars. Every avatar is hidden first, so a recycled holder that showed more
+     * friends keeps no stale images for an item with fewer. A list longer than the limit shows
+     * its first entries and leaves the rest out. An empty list leaves all avatars hidden.
+     *
+     * @param holder  the row whose avatars are set
+     * @param friends the friend entries of the stage; must be non-null
+     */
+    private void bindFriendAvatars(ViewHolder holder, List<?> friends) {
+        for (ImageView avatar : holder.avatars) {
+            avatar.setVisibility(View.GONE);
+        }
+        int shown = Math.min(friends.size(), Math.min(maxFriendAvatars, holder.avatars.length));
+        for (int i = 0; i < shown; i++) {
+            holder.avatars[i].setVisibility(View.VISIBLE);
+            // The "" + prefix turns the friend entry into a String before it is passed as the
+            // image source. A null entry becomes the text "null".
+            GlideUtil.ShowCircleImg(MyApplication.getInstance(),""+friends.get(i), holder.avatars[i]);
+        }
     }
 
     /**
@@ -144,8 +148,28 @@
     }
 
     /**
-     * Each field matches an id in item_kecheng_listnew112. ButterKnife.bind fills them through the
-     * matching ViewHolder_ViewBinding, which throws if any is missing.
+     * Sets how many friend avatars each row shows at most. Values below 0 count as 0, which hides
+     * all avatars, and values above 3 count as 3, the number of avatar views in a row. Rows
+     * already on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxFriendAvatars(int maxFriendAvatars) {
+        if (maxFriendAvatars < 0) {
+            maxFriendAvatars = 0;
+        } else if (maxFriendAvatars > 3) {
+            maxFriendAvatars = 3;
+        }
+        this.maxFriendAvatars = maxFriendAvatars;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFriendAvatars() {
+        return maxFriendAvatars;
+    }
+
+    /**
+     * Each bound field matches an id in item_kecheng_listnew112. ButterKnife.bind fills them
+     * through the matching ViewHolder_ViewBinding, which throws if any is missing. The avatars
+     * array is not bound; the constructor builds it from the three avatar fields, in order.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_unit_item_img1)
@@ -162,10 +186,12 @@
         LinearLayout startLl;
         @BindView(R.id.item_unit_item_ll)
         LinearLayout itemUnitItemLl;
+        ImageView[] avatars;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            avatars = new ImageView[]{itemUnitItemImg1, itemUnitItemImg2, itemUnitItemImg3};
         }
     }
 }
